When a cursed hoe tills a block, the curse does not necessarily hit the tool that did the work. It always tests the main hand first and falls back to the off hand only when the main-hand stack does not qualify. So a cursed item in the main hand can be damaged while a different, off-hand hoe does the tilling. The curse should apply to the stack that actually performed the action. Callers that only know the entity should keep today's main-then-off-hand behaviour. Code that already knows the tool should be able to name it.

Today onUseHoe reacts to every non-simulated BlockToolModificationEvent with the HOE_TILL action. It passes the event and event.getPlayer() on to the private execute. That method never reads which stack did the tilling. It works the stack out itself: the main-hand stack (m_21205_) is tested first, and the off-hand stack (m_21206_) is tested only in the else-if, when the main-hand condition is false. A stack qualifies with a FRAGILITY_CURSE level above 0 and either the forge:tools/hoes tag or a HoeItem. A qualifying stack is hurt by twice the level through m_220157_. When that returns true, m_41774_(1) and m_41721_(0) follow.

The gap is that the event already carries the stack that performed the action, and the procedure ignores it. Take a player holding a level-1 cursed item that carries the forge:tools/hoes tag but is not a HoeItem in the main hand, and a level-3 cursed HoeItem in the off hand. Suppose the off-hand hoe does the tilling. Under the present lines the main-hand item qualifies through the tag, so it takes an amount of 2 and the off-hand hoe is untouched. The tool that was used escapes its curse, and an unrelated item pays for it. With the held stack passed through, the off-hand hoe is tested and takes an amount of 6. The main-hand item is left alone.

I want the event handler to hand over event.getHeldItemStack(). I expect Forge fills that from the use context's item in hand, so it should be the very instance in the player's hand. That still has to be checked. If it holds, m_41774_ and m_41721_ act on the real inventory stack just as they do now. The private execute gains a third, nullable ItemStack parameter. I also add a public execute(Entity, ItemStack) overload so that other procedures which know the tool can name it. The existing public execute(Entity) keeps its signature and passes null. A null stack keeps exactly today's fallback: main hand first, then the off hand only when the main hand does not qualify.

I considered reading the hand from the event's use context and then choosing m_21205_ or m_21206_ from it. That gives the same result in a roundabout way and still ties the logic to two hands. Using the stack directly is simpler, and it also works for any caller that has a stack but no hand.

To avoid writing the qualification and damage logic a third time, I pull it into one private helper. It takes a stack, reads the curse level once, applies the tag-or-HoeItem test, and hurts the stack by twice that level. It returns whether the stack qualified. It does not report whether it broke. That matches the old else-if exactly: the off hand was tried only when the main-hand condition was false, and the damage roll had no bearing on that. The tag-or-HoeItem comment and the "Level 1 gives an amount of 2; level 3 gives 6" comment move into the helper unchanged, because they still hold there. The header comment describes the main-then-off-hand order as the only behaviour, so it needs rewording. The comment at the call site also gains a note about the held stack.

Edge cases. The null-entity return and the creative check still run before any stack is looked at, so a dispenser-style event with no player still does nothing. Creative players are still exempt. If the event reports an empty stack, it has no curse, so nothing happens. There is deliberately no fallback to the hands in that case, because a supplied stack means "this is the tool". An explicit stack that is cursed but is neither tagged nor a HoeItem is ignored, the same as a hand stack today.

A test should pin three things. First, with a cursed hoe only in the off hand and a cursed tagged item in the main hand, an event whose held stack is the off-hand hoe damages only the hoe. Second, execute(Entity) alone still damages the main-hand stack when it qualifies and leaves the off hand untouched. Third, execute(Entity) with a non-qualifying main hand still falls back to a cursed off-hand hoe. A level-2 curse should request an amount of 4 in each path. A creative player should see no change at all, whether or not a stack is given.

@@ -1,7 +1,8 @@
 /*
  * Handles hoe tilling: a non-simulated BlockToolModificationEvent with the HOE_TILL action sends
- * the acting player to execute. The main hand is tested first, and the off hand only when the main
- * hand fails. A stack passes with a curse level above 0 and either the forge:tools/hoes tag or an
+ * the acting player and the held stack to execute, so the stack that did the tilling is tested.
+ * When no stack is given, the main hand is tested first, and the off hand only when the main hand
+ * fails. A stack passes with a curse level above 0 and either the forge:tools/hoes tag or an
  * item that is a HoeItem. Then m_220157_ is called with twice that level, and a true result leads
  * to m_41774_(1) and m_41721_(0).
  */
@@ -33,41 +34,47 @@
 		if (!event.isSimulated()) {
 			if (event.getToolAction() == ToolActions.HOE_TILL) {
 				// Whatever getPlayer() returns is passed on; a null value is stopped by the first
-				// check in execute.
-				execute(event, event.getPlayer());
+				// check in execute. The held stack is the one that performed the tilling.
+				execute(event, event.getPlayer(), event.getHeldItemStack());
 			}
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, @Nullable ItemStack tool) {
+		execute(null, entity, tool);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable ItemStack tool) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
 			return;
+		if (tool != null) {
+			// The stack that did the work is known, so only that stack is tested.
+			applyCurse(tool);
+			return;
+		}
+		// Without a known stack the main hand is tested first, and the off hand only when the
+		// main-hand stack does not qualify.
+		if (!applyCurse(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_))
+			applyCurse(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
+	}
+
+	private static boolean applyCurse(ItemStack _ist) {
+		int _level = _ist.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get());
 		// Either test is enough: a tagged item that is not a HoeItem qualifies, and so does a
 		// HoeItem without the tag.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/hoes"))) || (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
-			ItemStack _ist = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-			// Level 1 gives an amount of 2; level 3 gives 6.
-			if (_ist.m_220157_(2 * (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/hoes"))) || (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
-			// Off-hand path, reached only when the main-hand condition above is false.
-			ItemStack _ist = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-			if (_ist.m_220157_(2 * (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		if (_level <= 0 || !(_ist.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/hoes"))) || _ist.m_41720_() instanceof HoeItem))
+			return false;
+		// Level 1 gives an amount of 2; level 3 gives 6.
+		if (_ist.m_220157_(2 * _level, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
+		return true;
 	}
 }
